Switching Bluetooth off opens a system screen through an action string that has no public SDK constant, so a device may have no screen that answers it. When that happens, the launch throws out of the helper instead of leaving the user with a way forward. Switching on has the same unguarded launch. When the request screen is missing, the user should land in the system Bluetooth settings, and if those are missing too, the failure should only be logged. Both directions and all Android versions should behave alike, with the permission hand-off and existing log messages unchanged.

Both methods end in the same way: they create an intent from an action, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity with nothing around it. turnOnBluetooth uses BluetoothAdapter.ACTION_REQUEST_ENABLE, which is a public constant. turnOffBluetooth uses the literal "android.bluetooth.adapter.action.REQUEST_DISABLE", because the public SDK has no constant for it. That difference is where the risk comes from, since a device maker has made no promise that any activity handles the literal.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Neither method catches it, so it reaches whoever asked for the switch. The context is a service, and its callers probably do not expect an exception from a method that otherwise just returns when it cannot proceed. If nothing further up catches it, the app process dies, which is a harsh result for a tap on a Bluetooth control.

Take a device on API 30 with Bluetooth on and no activity for the disable action. Today turnOffBluetooth logs "turnOffBluetooth: Bluetooth permission not required for this device", builds the REQUEST_DISABLE intent, and startActivity throws. With the new behaviour the same log line appears and the same intent is tried first. The exception is then caught and logged as a warning, and Settings.ACTION_BLUETOOTH_SETTINGS is started, so the user arrives at a page where Bluetooth can be switched off by hand.

The ordinary case must not move. On API 33 with BLUETOOTH_CONNECT granted and a working enable screen, turnOnBluetooth today starts exactly one activity, with ACTION_REQUEST_ENABLE and FLAG_ACTIVITY_NEW_TASK. Under the new code the first candidate is that same action with that same flag, and launchRequest returns as soon as it starts. The settings page is never opened on top of a request screen that did appear.

The launch currently exists four times, because each method repeats it in the API 31+ branch and in the else branch. Adding a try and a fallback to each copy would mean four places to keep in step. The branches differ only in the permission check and a log line, so I let both fall through to a single launchRequest call after the if. The else branch keeps its log message, and a missing grant still returns before that call is reached.

I considered asking the package manager beforehand whether anything resolves the action. Since API 30, package visibility can filter such queries unless the manifest declares them, so a null answer does not prove that the launch would fail. Starting the activity and catching ActivityNotFoundException relies on the actual result and needs no manifest entry. It also leaves no gap between the check and the launch.

The settings screen is not guaranteed either, because the platform documentation warns that a matching activity may not exist for these settings actions. For that reason launchRequest walks through a two-element list, the requested action and then the Bluetooth settings, and treats a missing activity the same way for both. If neither exists, two warnings are logged and the method returns normally. I catch only ActivityNotFoundException, so a different failure, such as a SecurityException, still surfaces as it does now.

The hand-off to PermissionActivity is the other screen that both methods open from identical copies. If I leave those copies beside a shared launch, each method still assembles intents by hand, so I move the hand-off into openPermissionScreen. The extra home_permission with the value bluetooth and the new-task flag stay as they are. This launch gets no fallback, because it names a class of the app itself, and a failure there would be a manifest mistake that should not be hidden behind a settings page. The caller still returns straight afterwards, so the user has to ask again after granting.

One difference is worth accepting knowingly. The request screen asks a yes or no question, while the settings page leaves the user to find the switch. Nothing here learns whether the user acted, but that already holds for the request screens, and the header says that nothing waits for or reports the outcome. That sentence stays true. The header does need to describe the fallback, though, and the comment on turnOffBluetooth should say why its literal action may go unanswered.

The warnings carry the name of the method that was called, passed in as a string, so they match the existing messages that start with "turnOnBluetooth:" or "turnOffBluetooth:". The failed action is part of the text as well, which makes it clear from a log whether the request screen, the settings page or both were absent. I use the warning level with the exception attached, because this is an unusual device condition and not one of the routine early exits that log at debug level.

Tests should use a context whose startActivity can throw for chosen actions. With nothing throwing, each direction should start one activity with its own action and the new-task flag, both below API 31 and on API 31+ with the grant. With the request action throwing, the second start should be the Bluetooth settings, also with the flag. With both throwing, the call should return without an exception. Without the grant on API 31+, only PermissionActivity should start, carrying home_permission set to bluetooth, and no system action should follow. Those cases cover the fallback and also pin down the behaviour that has to survive the merging of the branches.

@@ -3,17 +3,20 @@
  * given service context. Both methods run the same guards in order: the device must report the
  * Bluetooth feature, have a default adapter, and not already be in the target state. On API 31 (S)
  * and later, a missing BLUETOOTH_CONNECT grant sends the user to PermissionActivity and the
- * request is dropped, while earlier versions skip that check. Nothing here waits for or reports
- * the outcome.
+ * request is dropped, while earlier versions skip that check. When the device has no screen for a
+ * request, the system Bluetooth settings open instead, and if those are missing too, the failure
+ * is only logged. Nothing here waits for or reports the outcome.
  */
 package app.connectivity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import com.example.controlcenter.services.AccService
@@ -45,30 +48,18 @@
                     context, Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Handle the request for BLUETOOTH_CONNECT permission
-                val permissionActivity =
-                    Intent(context, PermissionActivity::class.java).apply {
-                        // The key home_permission with value bluetooth goes to PermissionActivity.
-                        // The method then returns, so enabling needs another call after the grant.
-                        putExtra("home_permission", "bluetooth")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                context.startActivity(permissionActivity)
+                openPermissionScreen()
                 return
             }
-            // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // Context that is not an Activity.
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            context.startActivity(enableBtIntent)
         } else {
             Log.d(logTag, "turnOnBluetooth: Bluetooth permission not required for this device")
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            context.startActivity(enableBtIntent)
         }
+        launchRequest("turnOnBluetooth", BluetoothAdapter.ACTION_REQUEST_ENABLE)
     }
     /**
      * Mirrors turnOnBluetooth but stops when the adapter is already off, and launches the request
-     * by a literal action string rather than a BluetoothAdapter constant.
+     * by a literal action string rather than a BluetoothAdapter constant. The public SDK has no
+     * constant for that action, so a device may have no screen that handles it.
      */
     @SuppressLint("MissingPermission")
     fun turnOffBluetooth() {
@@ -88,23 +79,43 @@
                     context, Manifest.permission.BLUETOOTH_CONNECT
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Handle the request for BLUETOOTH_CONNECT permission
-                val permissionActivity =
-                    Intent(context, PermissionActivity::class.java).apply {
-                        // This is the same permission hand-off as for enabling, and this call ends
-                        // without disabling.
-                        putExtra("home_permission", "bluetooth")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                context.startActivity(permissionActivity)
+                openPermissionScreen()
                 return
             }
-            val enableBtIntent = Intent("android.bluetooth.adapter.action.REQUEST_DISABLE").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            context.startActivity(enableBtIntent)
         } else {
             Log.d(logTag, "turnOffBluetooth: Bluetooth permission not required for this device")
-            val enableBtIntent = Intent("android.bluetooth.adapter.action.REQUEST_DISABLE").apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            context.startActivity(enableBtIntent)
+        }
+        launchRequest("turnOffBluetooth", "android.bluetooth.adapter.action.REQUEST_DISABLE")
+    }
+
+    /**
+     * Sends the user to PermissionActivity for the BLUETOOTH_CONNECT grant. The caller returns
+     * afterwards, so switching Bluetooth needs another call after the grant.
+     */
+    private fun openPermissionScreen() {
+        val permissionActivity =
+            Intent(context, PermissionActivity::class.java).apply {
+                // The key home_permission with value bluetooth goes to PermissionActivity.
+                putExtra("home_permission", "bluetooth")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        context.startActivity(permissionActivity)
+    }
+
+    /**
+     * Starts the screen for the given action, or the system Bluetooth settings when no activity
+     * handles it. The caller name only prefixes the log lines.
+     */
+    private fun launchRequest(caller: String, action: String) {
+        for (candidate in listOf(action, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            try {
+                // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // Context that is not an Activity.
+                context.startActivity(Intent(candidate).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(logTag, "$caller: no screen handles $candidate", e)
+            }
         }
     }
 }
